When the device is offline, tapping collect or one of the share targets in the discussion action popup still fires the action and closes the popup without telling the user anything. Report already warns in this case and stays open. Collect and share should do the same.

In `onClick`, only the `reportLayout` branch checks `PhoneUtils.isNetworkOk(activity)`. When offline it shows the `common_network_wrong` toast and leaves the popup open. The collect branch checks nothing about the network. If `getBussionId()` is non-empty it calls `moreController.requestionCollect(...)` and then dismisses. The four share branches likewise hand a bean to `shareController.parasmBean(...)` and dismiss. Offline, the collect request is probably doomed, and the popup has already closed, so the user gets no feedback and has to reopen the menu to try again. Sharing to the external targets probably needs a connection too. The report branch already shows the behaviour the popup should have.

I could copy the report branch's if/else into the collect case and into each of the four share cases. That would spread five copies of the same toast across the switch, and the share cases are already near-duplicates. A single check at the top of `onClick` is clearer. It computes whether the tapped id is one of the network actions (collect, report, sina, friend, wechat, qzone). If so and the network is down, it shows the same toast and returns before the switch. Report is part of that set, so its own inner check becomes redundant, and the report case reduces to starting `QReportActivity` and dismissing. Report behaves exactly as before: toast and stay open when offline, launch and dismiss when online.

Ids outside the set still reach `default` and dismiss as before. The background `contentView` has its own dismiss listener and never reaches this method. Online behaviour is unchanged for every branch. That includes the collect case's empty-id check, which still dismisses without calling the controller. `setSuccessUIControl` and the visibility rules in the constructor are untouched.

Take an offline tap on collect with bussionId "123" and collect flag "N". Today `requestionCollect("123", "N")` runs and the popup dismisses. With the new check the toast appears, no request is sent and the popup stays shown. An offline tap on `wechatView` today builds the share bean with tag 3 and dismisses. Afterwards it only toasts. A test should pin both cases and should confirm that an online collect still reaches the controller with the same arguments.

@@ -144,7 +144,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Collect, report and share all need the network. When offline, a toast is shown and the
+		// popup stays open so the user can try again.
+		boolean needsNetwork = id == R.id.collectLayout
+				|| id == R.id.reportLayout || id == R.id.sinaView
+				|| id == R.id.friendView || id == R.id.wechatView
+				|| id == R.id.qzoneView;
+		if (needsNetwork && !PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity,
+					ResourceUtils.getString(R.string.common_network_wrong));
+			return;
+		}
+		switch (id) {
 		case R.id.collectLayout:
 			// Only the id is checked here, so a null collect flag would be passed on to the
 			// controller unchanged.
@@ -155,19 +167,11 @@
 			dismiss();
 			break;
 		case R.id.reportLayout:
-			// When offline, a toast is shown and the popup stays open.
-			if (!PhoneUtils.isNetworkOk(activity)) {
-				ToastUtils.show(activity,
-						ResourceUtils
-								.getString(R.string.common_network_wrong));
-			} else {
-				Intent intent = new Intent(activity, QReportActivity.class);
-				intent.putExtra("objectType", popupBean.getBussionType_report());
-				intent.putExtra("bussinessId", popupBean.getBussionId());
-				ActivityUtils.startActivity(activity, intent);
-				dismiss();
-			}
-
+			Intent intent = new Intent(activity, QReportActivity.class);
+			intent.putExtra("objectType", popupBean.getBussionType_report());
+			intent.putExtra("bussinessId", popupBean.getBussionId());
+			ActivityUtils.startActivity(activity, intent);
+			dismiss();
 			break;
 		case R.id.sinaView:
 			// The share branches differ only in the tag, from 1 to 4, and in the QShare flag,
